The assignment boxes let a user assign as many items as the available list offers. Some assignments only make sense up to a certain number, such as at most three, and a form has no way to say so here. Let a form give the control an optional maximum and read it back. Once it is reached, nothing more can be assigned by button, double click or call, while removing still works. Adding everything should be all or nothing, never a silent part. Assignments already above the maximum stay. Without a maximum, nothing changes.

The two add buttons are switched in doToggleButtons on four facts: the control is enabled and editable, the assignment book allows inserts, the available list has rows, and for the single add a row is selected. None of these says anything about how many assignments exist. A form that wants at most three therefore has no place to say so in this control, and the user learns of the rule only if something behind the book refuses the row.

Insert permission on the assignment book is the nearest existing lever, but it is a poor fit. It is a yes or no, so a form would have to count rows itself and flip the permission after each change. It would also say nothing about add all, which can jump from below the maximum to far above it in one click. The number belongs in the control that offers the moves.

So I want one integer property, setMaximumAssignments with its getter, where a negative value means no limit. Negative rather than zero, because zero has a sensible meaning of its own: nothing can be assigned, existing assignments can still be removed. The class already uses -1 for "none" in its preferred row fields, so the convention is at home here. The setter folds every negative value to -1, so the getter has one answer for "no maximum".

What should be counted? The assigned list is tempting because its row count is already at hand in doToggleButtons. But the file header says that list is rebuilt from the assignment book on repaint, so between an action and the repaint it lags behind. Two quick double clicks could both see the old count and pass the limit. I count the assignment book itself, which is what the actions write to.

That book can hold rows which are only marked for deletion. The comment in doAssignAll says existing assignments may be restored instead of inserted again, so such rows are a normal state. A row on its way out should not use up a place, otherwise a user at the limit who removes one item could not pick another until the deletion is stored. The count skips rows that report isDeleting.

The count also has to cover the whole book. If it is loaded in portions, getRowCount probably reports only what has arrived, so I call fetchAll first. This costs something on a large assignment book, and doToggleButtons may run often, so the helper returns Integer.MAX_VALUE before touching the book when no maximum is set. Controls that do not use the option pay nothing. In doToggleButtons the helper is asked only when inserts are allowed, which also keeps a missing assignment book away from it.

The helper returns the number of free places rather than a boolean, because the two add actions ask different questions. Adding one item needs at least one place. Adding all needs a place for every row in the available list. If the book already holds more rows than the maximum, the result is clamped to zero; nothing gets deleted, adding is just off until enough items are removed.

For add all there is a real choice: fill up to the limit, or refuse unless everything fits. Filling up would assign the first few rows in whatever order the list has, under a button that says all. The user would then have to work out which ones made it. I prefer all or nothing: the button is enabled only while the available row count is no larger than the free places. The user can still pick single items.

Take a maximum of 3, two assigned items, two available rows and one of those selected, with inserts allowed on an enabled, editable control. Under the present conditions both add buttons are enabled, since 2 is greater than 0, and add all can take the total to four. With the limit there is one free place: add stays enabled because 1 is greater than 0, and add all is disabled because 2 is not within 1. After one more assignment the free count is 0 and both are off.

With the same lists and no maximum, the free count is Integer.MAX_VALUE. Two rows fit, so add all is enabled, and add depends on the selection just as it does today. With three available rows and none selected, add all is enabled and add disabled, which is the example in the existing comment. I qualify that comment, because with a maximum of 2 it would no longer hold.

Disabling buttons is not sufficient by itself. The documentation of doAssignItem points to a double click handler, which does not go through the button, and both assign methods are public. So doAssignItem and doAssignAll check for room themselves. In doAssignItem the check comes before saveSelectedRows, so a refused attempt leaves the remembered rows alone and a later repaint does not reselect for an action that never happened. The refusal is quiet, matching a disabled button.

The setter can be called before the control has its in-memory books or while it is in use. If the assigned items book exists and is open, it re-evaluates the buttons at once; otherwise it only stores the number. Re-evaluating can fail with a ModelException, so the setter declares it, like most methods that touch the books. As far as I know the program, the designer's customizer creates this control with the no-argument constructor, which stays as it is and starts without a maximum.

One limitation I accept: the all-or-nothing comparison uses the plain row count of the available list, while rows with a null display value are skipped on assignment. Such a row makes the comparison slightly too strict, never too loose. Likewise, the maximum counts every live row in the assignment book, even one whose item does not appear in the assigned list. I say that in the setter's documentation, since the number is about assignments and not about what is displayed.

Tests should pin down the default first: no maximum, and both add actions behave as before. Then a maximum of 3 with two assigned and two available: doAssignAll leaves two assignments, doAssignItem makes three, and another doAssignItem leaves three. A row marked for deletion has to free its place, a maximum below the current number must keep every assignment with the remove buttons still usable, and changing the maximum on an installed control must update the buttons without waiting for a repaint. A maximum of zero and a return to a negative value complete the set.

@@ -7,7 +7,8 @@
  * book and records which rows to reselect. doRepaintImmediate then rebuilds the assigned list from
  * the assignment book, hides assigned rows from the available list through a filter, and restores
  * the selection. installComponent must run before the action, toggle and repaint methods, because
- * they use the in-memory books it creates.
+ * they use the in-memory books it creates. An optional maximum (setMaximumAssignments) stops the
+ * assign actions once the assignment book holds that many rows; removing is never limited.
  */
 package com.obnodor.apps.components;
 
@@ -85,6 +86,11 @@
     private String sLastAssignedItem;
     private String sLastRemovedItem;
 
+    /**
+     * Highest number of assignments that can be reached through this control; -1 means no limit.
+     */
+    private int iMaximumAssignments = -1;
+
     /** true if the AssignmentBoxes are in design mode, false otherwise */
     private transient boolean designMode = Beans.isDesignTime();
 
@@ -241,6 +247,39 @@
     public boolean isEditable()
     {
         return navAvailableItems.isEditable() && navAssignedItems.isEditable();
+    }
+
+    /**
+     * Sets the maximum number of assignments that can be reached with this control. Every row of
+     * the assignment <code>DataBook</code> counts, except rows marked for deletion, even if its
+     * item is not shown in the assigned items list.
+     * <p>
+     * Existing assignments are never removed, even if there are more of them than the new maximum.
+     * 
+     * @param pMaximumAssignments the maximum number of assignments, 0 to allow no new assignment
+     *            or a negative value for no limit.
+     * @throws ModelException if updating the buttons fails.
+     */
+    public void setMaximumAssignments(int pMaximumAssignments) throws ModelException
+    {
+        // All negative values mean the same, so the getter always reports "no limit" as -1.
+        iMaximumAssignments = Math.max(pMaximumAssignments, -1);
+
+        // Before installComponent there are no books to count; it updates the buttons itself.
+        if (mdbAssignedItems != null && mdbAssignedItems.isOpen())
+        {
+            doToggleButtons();
+        }
+    }
+
+    /**
+     * Returns the maximum number of assignments that can be reached with this control.
+     * 
+     * @return the maximum number of assignments or -1 if there is no limit.
+     */
+    public int getMaximumAssignments()
+    {
+        return iMaximumAssignments;
     }
 
     @Override
@@ -524,11 +563,19 @@
     /**
      * Assign selected item to the assigned items
      * list (= an insert into the assignment <code>DataBook</code>).
+     * Does nothing if the maximum number of assignments is already reached.
      * 
      * @see #doAssignItemAfterMouseDoubleClick(UIMouseEvent)
      */
     public void doAssignItem() throws Throwable
     {
+        // A double click or a direct call does not depend on the state of the add button, so the
+        // maximum is checked here too, before anything is remembered for the next repaint.
+        if (getFreeAssignments(getDataBook()) < 1)
+        {
+            return;
+        }
+
         // The indexes are saved before the insert, so the next repaint can select a row near the
         // one just used.
         saveSelectedRows();
@@ -549,11 +596,21 @@
     /**
      * Assign all items to the assigned items list
      * (= an insert into the assignment <code>DataBook</code>).
+     * Does nothing if the available items do not all fit within the maximum number of assignments.
+     * 
+     * @see #setMaximumAssignments(int)
      */
     public void doAssignAll() throws Throwable
     {
         IDataBook idbAssignment = getDataBook();
         IChangeableDataRow dataRow;
+
+        // All or nothing: assigning only the first few rows would leave the user guessing which
+        // items were taken.
+        if (mdbAvailableItems.getRowCount() > getFreeAssignments(idbAssignment))
+        {
+            return;
+        }
 
         // Each row currently in the available book is passed on; insertAssignment skips rows with
         // a null display value and restores or leaves existing assignments instead of inserting
@@ -672,11 +729,15 @@
         // With no assignment book, both rights are false and all four buttons are disabled.
         boolean bDeleteAllowed = idbAssignment != null && idbAssignment.isDeleteAllowed();
         boolean bInsertAllowed = idbAssignment != null && idbAssignment.isInsertAllowed();
-
-        // Example: with 3 available rows, none selected, and inserts allowed, add all is enabled
-        // but add stays disabled.
-        butAddAll.setEnabled(bEnabled && bInsertAllowed && iCountAvailableItems > 0);
-        butAddItem.setEnabled(bEnabled && bInsertAllowed && iCountAvailableItems > 0 && mdbAvailableItems.getSelectedRow() >= 0);
+        // The free places matter only when inserts are allowed at all.
+        int iFreeAssignments = bInsertAllowed ? getFreeAssignments(idbAssignment) : 0;
+
+        // Example: with 3 available rows, none selected, inserts allowed and no maximum, add all
+        // is enabled but add stays disabled. With only 2 free places add all is disabled as well,
+        // because the 3 rows do not all fit.
+        butAddAll.setEnabled(bEnabled && bInsertAllowed && iCountAvailableItems > 0 && iCountAvailableItems <= iFreeAssignments);
+        butAddItem.setEnabled(bEnabled && bInsertAllowed && iCountAvailableItems > 0 && iFreeAssignments > 0
+                              && mdbAvailableItems.getSelectedRow() >= 0);
         butRemoveAll.setEnabled(bEnabled && bDeleteAllowed && iCountAssignedItems > 0);
         butRemoveItem.setEnabled(bEnabled && bDeleteAllowed && iCountAssignedItems > 0 && mdbAssignedItems.getSelectedRow() >= 0);
     }
@@ -775,6 +836,39 @@
         // reselection.
         iPreferredRowAvailable = mdbAvailableItems.getSelectedRow();
         iPreferredRowAssigned = mdbAssignedItems.getSelectedRow();
+    }
+
+    /**
+     * Gets how many assignments can still be added before the maximum is reached.
+     * 
+     * @param pAssignment assignments <code>DataBook</code>
+     * @return the number of free assignments, 0 if the maximum is reached or exceeded and
+     *         <code>Integer.MAX_VALUE</code> if there is no maximum.
+     * @throws ModelException if reading the assignments fails.
+     */
+    private int getFreeAssignments(IDataBook pAssignment) throws ModelException
+    {
+        // Without a maximum the assignment book is neither loaded nor counted.
+        if (iMaximumAssignments < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        // The assignment book is counted instead of the assigned list, because the list is only
+        // brought up to date by the next repaint.
+        pAssignment.fetchAll();
+
+        int iFree = iMaximumAssignments;
+        for (int i = 0; i < pAssignment.getRowCount(); i++)
+        {
+            // A row marked for deletion no longer takes a place.
+            if (!pAssignment.getDataRow(i).isDeleting())
+            {
+                iFree--;
+            }
+        }
+
+        return Math.max(iFree, 0);
     }
 
     /**
